The update dialog decides its behaviour from the raw numbers 2 and 3, and it does so in three separate places. The layout setup in onCreate, the cancelable setting a few lines further down, and the cancel branch in onClick each make their own comparison, with comments restating the rule each time. The rule that 2 is normal, 3 is blocking and everything else is forced lives nowhere as a single thing. Changing it means keeping three spots in step. Please consolidate it so the type rules are named and applied in one place. Behaviour for every type must stay exactly as it is today.

Right now onCreate checks `mUpdateType == 2` to decide whether the close button is visible and whether the cancel button reads as cancel or quit. A few lines later, after the title, description and listeners are set, it checks `mUpdateType == 3` to call `setCancelable(false)`. Then onClick checks `mUpdateType == 2` again to decide whether the cancel button dismisses the dialog or calls `AppUtils.killProcess()`. Each check has its own comment explaining part of the rule. Only by reading all three does it become clear that type 2 is the only dismissable kind, that every other value, 0 included, is forced, and that only 3 also blocks Back and outside touches.

The weakness is not a bug today. The three comparisons agree with each other. But the rule is stated as bare literals in separate methods. The onCreate and onClick checks for 2 must move together: if one changed and the other did not, the dialog could show a "cancel" label that kills the process, or a "quit" label that only dismisses. Nothing in the code ties them together except the reader's attention.

I want the numbers named once, as private constants for the normal type (2) and the blocking type (3). I also want one small predicate, `isNormalUpdate()`, that both the layout code and the click handler ask. Everything in onCreate that depends on the type then moves into a single private method that sets the close button visibility, the cancel label and the cancelable flag together. After that, onCreate only inflates, binds text and listeners, applies the type and sets the content view.

I considered keeping the if/else in onCreate and only swapping the literal for a constant. That would leave the visibility and label pair split across two branches that mirror each other line for line. Two ternaries driven by one boolean state the pairing more directly: normal means VISIBLE plus the cancel string, forced means GONE plus the quit string. `TextView.setText(int)` takes a resource id, and both operands of the ternary are resource ids, so the overload stays the same one used today.

I also considered making `isBlockingUpdate()` a second predicate. It would have exactly one caller, inside the method that already owns all type-dependent setup, so comparing against the named constant there is enough. The comment that explained "other non-2 types can still be dismissed with Back" moves into that method's javadoc. The note that 0 takes the forced path when show() was never given a type moves there too, so the explanation sits next to the only code that encodes it. The old inline comments would otherwise describe code that no longer stands beneath them.

In onClick, two of the three branches end in `dismiss()`: the close button, and the cancel button on a normal update. Folding them into one condition, close or (cancel and normal), removes the nested if/else. The remaining cancel branch is then only reached on a forced type and calls `AppUtils.killProcess()` as before. The update button branch is untouched, so it still opens the market page without dismissing. The process-kill comment stays on the kill call.

Order inside onCreate changes slightly. Visibility, label and cancelable are now set after the text and listeners instead of before, but still before `setContentView(view)`. None of these setters depends on the others, and the view is not attached until setContentView runs, so nothing observable differs. `setCancelable(false)` also still happens before the dialog finishes its first show, as it did.

Walking through examples: with type 2 today, the close button is VISIBLE, the cancel text is the cancel string, the dialog stays cancelable, and tapping cancel dismisses. Under the new lines, `isNormalUpdate()` returns true, so the ternaries pick VISIBLE and the cancel string. The blocking comparison is false so cancelable stays as is, and the merged click condition is true for cancel, so it dismisses. With type 3 today, close is GONE, the label is quit, `setCancelable(false)` runs, and cancel kills the process. Under the new lines, normal is false, so GONE and quit are chosen, and the blocking constant matches, so `setCancelable(false)` runs. The click falls past the merged condition into the cancel branch and kills. Type 1 or 0 behaves like 3, except that cancelable is never turned off, exactly as now.

Callers are unaffected. `SqUpdateHelper` calls the static `show(Context, int, String, String)`, whose signature and field assignments stay as they are. The new constants and methods are private, so no other class gains or loses anything. The class still extends Dialog and implements the click listener, so the unit test that looks for a showing `UpdateDialog` still finds the same type in the same state.

A test worth pinning down would show the dialog once per type, say 0, 1, 2 and 3, and assert four things: close visibility, the cancel button text, whether Back dismisses, and whether clicking cancel dismisses or reaches the kill path. The kill path probably needs to be stubbed or observed through a shadow, since it ends the process. The interesting cases are 0 and 1. They are the ones where hiding close and keeping the dialog cancelable coexist, so a regression that tied cancelable to "not normal" instead of "equals 3" would show up there first.

Edge cases are the same as today. Negative or large values fall into the forced path because only equality with 2 or 3 is tested. The fields are still read once in onCreate on the first show. The click handler reads `mUpdateType` at click time through the predicate, just as it read the field directly before.

@@ -23,6 +23,11 @@
  * 更新Dialog
  **/
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+    /** 普通更新：可关闭，取消只关闭弹窗 */
+    private static final int UPDATE_TYPE_NORMAL = 2;
+    /** 强制更新，且不能通过返回键或点击外部关闭 */
+    private static final int UPDATE_TYPE_BLOCKING = 3;
+
     private ImageView mCloseBtn;
     private TextView mCancelBtn;
     private TextView mSureBtn;
@@ -54,29 +59,34 @@
         mTitleView = view.findViewById(R.id.update_title);
         mDescView = view.findViewById(R.id.update_desc);
 
-        // Any value other than 2, including 0 when show() was never given a type, takes the forced
-        // path.
-        if (mUpdateType == 2) { //普通更新
-            mCloseBtn.setVisibility(View.VISIBLE);
-            mCancelBtn.setText(R.string.str_sy37_update_cancel);
-        } else {
-            mCloseBtn.setVisibility(View.GONE);
-            mCancelBtn.setText(R.string.str_sy37_update_quit);
-        }
-
         mTitleView.setText(mTitle);
         mDescView.setText(mDesc);
         mCloseBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
         mSureBtn.setOnClickListener(this);
 
-        // Other non-2 types hide the close button but can still be dismissed with Back; only type
-        // 3 leaves quit and update as the only actions.
-        if (mUpdateType == 3) {
+        applyUpdateType();
+
+        setContentView(view);
+    }
+
+    /**
+     * Applies everything that depends on the update type: the close button, the cancel label and
+     * whether Back and outside touches can dismiss the dialog. Any value other than 2, including 0
+     * when show() was never given a type, takes the forced path. Those types hide the close button
+     * but can still be dismissed with Back; only type 3 leaves quit and update as the only actions.
+     */
+    private void applyUpdateType() {
+        boolean normal = isNormalUpdate();
+        mCloseBtn.setVisibility(normal ? View.VISIBLE : View.GONE);
+        mCancelBtn.setText(normal ? R.string.str_sy37_update_cancel : R.string.str_sy37_update_quit);
+        if (mUpdateType == UPDATE_TYPE_BLOCKING) {
             setCancelable(false);
         }
+    }
 
-        setContentView(view);
+    private boolean isNormalUpdate() {
+        return mUpdateType == UPDATE_TYPE_NORMAL;
     }
 
     /**
@@ -93,15 +103,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.update_close) {
+        if (id == R.id.update_close || (id == R.id.update_cancel && isNormalUpdate())) {
+            // Close, and cancel on a normal update, only dismiss the dialog.
             dismiss();
-        } else if (id == R.id.update_cancel) {
-            if (mUpdateType == 2) { //普通更新
-                dismiss();
-            } else { //退出游戏
-                // Ends the whole process, not just the dialog.
-                AppUtils.killProcess();
-            }
+        } else if (id == R.id.update_cancel) { //退出游戏
+            // Ends the whole process, not just the dialog.
+            AppUtils.killProcess();
         } else if (id == R.id.update_btn) { //跳转渠道
             // The dialog is not dismissed, so it is still showing when the user comes back from
             // the market.
